The banner can only be stopped by setting the play interval to 0, which throws away the configured interval. Hosts need to pause auto-play while the banner is attached but not on screen (a hidden tab, say) and later resume with the same interval. Touches, data changes and re-attaching must not restart it meanwhile.

Today the only thing that stops the timer for good is `playDelay`. `startPlay` clears any pending `rollTask` and reposts it only when `playDelay > 0`, there is more than one real page and a window token exists. It is called from many places: `setPlayDelay`, `onDataChanged`, `onAttachedToWindow`, touch-up and cancel in `dispatchTouchEvent`, and `rollTask` itself. A host that wants a temporary stop has to call `setPlayDelay(0)`. It then has to remember the old value, for example 3000, and pass it back later. Any other route, such as removing the callback from outside, is undone by the next touch-up or data change.

I want a separate paused state that `startPlay` respects, with public `pause()` and `resume()` methods. Overloading `playDelay` with a sentinel would mix configuration with runtime state. Calling `removeCallbacks` alone would not survive `dispatchTouchEvent`, which calls `startPlay` on ACTION_UP. The flag has to live inside the one gate every restart already goes through. `pause()` sets the flag and removes the pending roll. `resume()` clears it and calls `startPlay`, so the existing checks on delay, page count and window still decide whether anything is posted. The comment in `rollTask` says `startPlay` stops the cycle only when the delay, page count or window no longer allow. It needs to mention the paused state too.

Here is an example with 4 pages, attached, `playDelay` at 3000, after `pause()`. Under the present lines there is no pause, and a touch-down then touch-up posts `rollTask` again after 3000 ms. Under the new lines, the same touch-up reaches `startPlay`, sees `paused` and posts nothing. `resume()` then posts the roll after 3000 ms without the host re-supplying the interval.

Edge cases: `setAdapter` or `setHintView` while paused still recentres the pager and resets the indicator, but does not start the timer. Detaching and re-attaching keeps the paused state. Calling `resume()` while detached posts nothing, and `onAttachedToWindow` starts play later. Calling `pause()` twice, or `resume()` without a pause, is harmless. A test should check that no roll is pending after pause followed by a touch-up or `onDataChanged`, and that a roll is pending again after `resume()`.

@@ -29,6 +29,7 @@
     private HintView hintView;
     private OnItemClickListener onItemClickListener;
     private int playDelay = 3000;
+    private boolean paused;
     /**
      * With a LoopPagerAdapter the count is Integer.MAX_VALUE, so the modulo in practice wraps only
      * for a plain adapter, where the last page goes back to 0.
@@ -40,8 +41,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposting here keeps the cycle going; startPlay stops it once the delay, the page
-            // count or the window no longer allow.
+            // Reposting here keeps the cycle going; startPlay stops it once paused, or once the
+            // delay, the page count or the window no longer allow.
             startPlay();
         }
     };
@@ -145,12 +146,29 @@
         return adapter instanceof LoopPagerAdapter ? ((LoopPagerAdapter) adapter).getRealCount() : adapter.getCount();
     }
 
+    /**
+     * 暂停轮播 until resume(); touches, data changes and re-attaching do not restart it meanwhile.
+     * The play delay is kept.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(rollTask);
+    }
+
+    /**
+     * 恢复轮播 after pause(), with the current play delay.
+     */
+    public void resume() {
+        paused = false;
+        startPlay();
+    }
+
     private void startPlay() {
         // Any pending roll is cleared first, so repeated calls never queue two timers.
         removeCallbacks(rollTask);
         // Before the view is attached there is no window token and nothing is posted;
-        // onAttachedToWindow calls this again.
-        if (playDelay > 0 && getRealCount() > 1 && getWindowToken() != null) {
+        // onAttachedToWindow calls this again. While paused nothing is posted either.
+        if (!paused && playDelay > 0 && getRealCount() > 1 && getWindowToken() != null) {
             postDelayed(rollTask, playDelay);
         }
     }
